When the bed selector opens, or after Rescan, the list is rebuilt and nothing in it is selected, even when the bed the app is already using is right there. The rename field stays empty and disabled, Save stays disabled, and the user has to find and tap their own bed again just to see or change its name. Instead, the selector should highlight the bed whose MAC is stored as the current selection as soon as it appears in the list. It should also fill in its name and enable Save. A tap by the user must always take precedence.

Today the list of beds is rebuilt from scratch in three places. onResume clears btArrayAdapter, fMACList and DeviceNameList, adds the demo entry if demo mode is on, and adds the bonded devices whose names pass isBTUBB. handleBtRefresh does the same without the demo entry. onScanResult appends any new matching device that turns up during the two-second scan. After clearing, onResume and handleBtRefresh set the rename field to an empty string, disable it and disable Save. The only way out of that state is the item click listener, which sets fLastSelectedPosition, switches the list to single choice with a gray selector, loads the bed's stored name through getBedWithMAC or falls back to the list name, and enables the field and Save.

The Save handler already reads MainActivityBase.SELECTED_MAC_KEY from the shared preferences to decide whether to post a device-selected message. So the fragment already knows which MAC the app currently uses. saveBed probably writes that key, since the handler deliberately reads it before the call. It is simply never used to reflect the current choice in the list. That is the gap: the one bed the user most likely wants to look at or rename is shown exactly like every other entry.

I want the list to preselect the stored bed whenever it becomes available. That can happen in three moments. After the bonded devices are added in onResume, and likewise in handleBtRefresh, the stored bed is usually present, because beds are typically bonded. A scan result can also bring it in later if it is not bonded. Every one of those moments needs a chance to select it.

The selection itself must behave exactly like a tap, so I move the body of onItemClick into a private selectPosition(int). The click listener keeps its comment about empty MACs and just calls it. selectPosition keeps the empty-MAC check that makes the demo entry inert. It also rejects positions outside fMACList, which a click never produces but which costs nothing to check for a programmatic caller. Sharing one method means the highlight, the name lookup and the enabling of Save cannot drift apart between the manual and automatic paths.

A second helper, selectStoredBed, does the lookup. It reads the stored MAC from the same preferences file and key the Save handler uses. It walks fMACList until an entry matches ignoring case, then calls selectPosition and setSelection so the list also scrolls to the entry. If the stored value is missing or empty it returns at once. That matters because the demo entry is stored with an empty MAC, and an empty preference must never match it. I compare ignoring case because fMACList holds the raw address while the display name is built from an uppercased copy. The stored value comes from fMACList through bed.getMAC(), so plain equality would probably work too, but tolerance costs nothing.

The hardest part is not overriding the user. A scan result can arrive a second after the dialog appears, and by then the user may already have tapped a different bed. selectStoredBed therefore returns when fLastSelectedPosition is not -1. For that test to mean "nothing selected in the current list", fLastSelectedPosition has to go back to -1 whenever the lists are cleared, which it does not do today. I reset it in the clearing blocks of onResume and handleBtRefresh. The Rescan click handler calls setSelection(fLastSelectedPosition) before handleBtRefresh, so it still sees the old value. Save is disabled right after the clear, so the handler can never run with -1.

I also guard selectStoredBed with isAdded(), since it calls getActivity() and can run from a scan callback. isBTUBB already returns false when the fragment is detached, so onScanResult should not reach the call then, but the helper should not depend on that. In onScanResult the call goes right after the new entry is appended, once all three parallel lists hold the new device, so the index found in fMACList is valid for DeviceNameList and the adapter too.

I considered selecting only in onResume. That misses Rescan, and it misses a stored bed that is not bonded and only shows up through scanning. I also considered using the list's checked-item state with setItemChecked. The rows use simple_list_item_1, which draws nothing for the checked state, and the existing click path relies on the gray selector. So I reuse that path instead of inventing a second visual.

Two comments become false and need mending. The Save handler says fLastSelectedPosition is set by an item click; it can now also be set by the automatic selection. The onResume comment says saving stays disabled until a new item is clicked; it now stays disabled until a click or until the stored bed is found in the new list.

An example: the stored MAC is "1A:2B:3C:4D:5E:6F" and that device is bonded under a name starting with "LP BED CONTROL", so it is listed as "LP BED 26". Demo mode is off and it is the first bonded match. Today, opening the selector shows "LP BED 26" at position 0 with an empty, disabled field and Save disabled. With the new lines, position 0 is highlighted in gray and fLastSelectedPosition is 0. The field shows the saved bed's name if getBedWithMAC finds one, otherwise "LP BED 26", and both the field and Save are enabled. With demo mode on, the same bed sits at position 1 and is selected there, while the demo entry at 0 stays untouched.

A second case: the stored bed is not bonded and nothing was stored before. Nothing is selected, exactly as today, because the stored value is null. If a bed was stored and its advertisement arrives after 500 ms while the user has not tapped anything, the entry is selected when it is appended. If the user tapped another bed first, fLastSelectedPosition is no longer -1 and the late result only adds the row.

A test should open the selector with a stored MAC matching a bonded device and check that the name field is enabled with the expected text, and that Save is enabled. It should cover demo mode, where the highlighted position shifts by one. It should also cover a scan result for the stored bed arriving after a manual tap, checking that the tapped selection survives. Finally, a rescan after a manual tap should select the stored bed again, because the reset clears the earlier choice.

@@ -129,6 +129,9 @@
                 btArrayAdapter.add(btDevName);
                 btArrayAdapter.notifyDataSetChanged();
                 fMACList.add(btDevice.getAddress());
+                // A bed found only by scanning may be the stored one; it is selected unless the
+                // user already picked an entry.
+                selectStoredBed();
             }
         }
 
@@ -241,19 +244,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Entries with an empty MAC cannot be selected; the demo-mode entry is added with
                 // "" and stays inert.
-                if (!(fMACList.get(position)).isEmpty()) {
-                    fLastSelectedPosition = position;
-                    // Single choice keeps only one device highlighted at a time.
-                    fDevicesFound.setChoiceMode(fDevicesFound.CHOICE_MODE_SINGLE);
-                    fDevicesFound.setSelector(android.R.color.darker_gray);
-                    // A bed already saved for this MAC keeps its stored name; otherwise the field
-                    // starts with the list name.
-                    Bed bed = ((MainActivityBase) getActivity()).getBedWithMAC(fMACList.get(fLastSelectedPosition));
-                    if (bed != null) fBedNameText.setText(bed.getName());
-                    else fBedNameText.setText(DeviceNameList.get(fLastSelectedPosition));
-                    fBedNameText.setEnabled(true);
-                    fSaveButton.setEnabled(true);
-                }
+                selectPosition(position);
             }
         });
 
@@ -312,8 +303,9 @@
             @Override
             public void onClick(View v) {
                 if (btArrayAdapter.getCount() > 0) {
-                    // Depends on fLastSelectedPosition having been set by an item click. The Save
-                    // button and the name field are only enabled after a selection.
+                    // Depends on fLastSelectedPosition having been set by an item click or by the
+                    // automatic selection of the stored bed. The Save button and the name field
+                    // are only enabled after a selection.
                     Bed bed = ((MainActivityBase) getActivity()).getBedWithMAC(fMACList.get(fLastSelectedPosition));
                     if (bed == null) bed = Bed.getDefaultBed();
                     // An empty name leaves the bed's existing name unchanged and puts the device's
@@ -421,9 +413,10 @@
             btArrayAdapter.clear();
             fMACList.clear();
             DeviceNameList.clear();
-
-            // Clearing the lists drops any selection, so renaming and saving are disabled until a
-            // new item is clicked.
+            fLastSelectedPosition = -1;
+
+            // Clearing the lists drops any selection, so renaming and saving are disabled until an
+            // item is clicked or the stored bed is found again in the new list.
             fBedNameText.setText("");
             fBedNameText.setEnabled(false);
             fSaveButton.setEnabled(false);
@@ -461,6 +454,9 @@
                     }
                 }
             }
+
+            // The stored bed is usually bonded, so it can be selected before the scan starts.
+            selectStoredBed();
 
             // Any exception from starting the scan is caught and shown as a toast, so onResume
             // still completes.
@@ -541,6 +537,51 @@
         scanLeDevice(true);
     }
 
+    /**
+     * Highlights the entry at position and fills the rename field, exactly as a tap on the entry
+     * does. Positions outside the list and entries with an empty MAC are ignored.
+     */
+    private void selectPosition(int position) {
+        if ((position < 0) || (position >= fMACList.size()) || fMACList.get(position).isEmpty()) {
+            return;
+        }
+        fLastSelectedPosition = position;
+        // Single choice keeps only one device highlighted at a time.
+        fDevicesFound.setChoiceMode(fDevicesFound.CHOICE_MODE_SINGLE);
+        fDevicesFound.setSelector(android.R.color.darker_gray);
+        // A bed already saved for this MAC keeps its stored name; otherwise the field
+        // starts with the list name.
+        Bed bed = ((MainActivityBase) getActivity()).getBedWithMAC(fMACList.get(fLastSelectedPosition));
+        if (bed != null) fBedNameText.setText(bed.getName());
+        else fBedNameText.setText(DeviceNameList.get(fLastSelectedPosition));
+        fBedNameText.setEnabled(true);
+        fSaveButton.setEnabled(true);
+    }
+
+    /**
+     * Selects the entry whose MAC is stored as the current selection, so the bed in use is shown
+     * highlighted. Does nothing once an entry is selected, so a later scan result never overrides
+     * the user's own choice.
+     */
+    private void selectStoredBed() {
+        if ((fLastSelectedPosition != -1) || !isAdded()) {
+            return;
+        }
+        SharedPreferences prefs = getActivity().getSharedPreferences(MainActivityBase.PREFS_FILE, Context.MODE_PRIVATE);
+        String storedMAC = prefs.getString(MainActivityBase.SELECTED_MAC_KEY, null);
+        // An empty value must not match the demo-mode entry, which is stored with "".
+        if (TextUtils.isEmpty(storedMAC)) {
+            return;
+        }
+        for (int i = 0; i < fMACList.size(); i++) {
+            if (storedMAC.equalsIgnoreCase(fMACList.get(i))) {
+                selectPosition(i);
+                fDevicesFound.setSelection(i);
+                return;
+            }
+        }
+    }
+
     private void hideProgressBar() {
 
         if ((fProgressBar != null) && (fRescanButton != null)) {
@@ -564,6 +605,7 @@
             btArrayAdapter.clear();
             fMACList.clear();
             DeviceNameList.clear();
+            fLastSelectedPosition = -1;
 
             fBedNameText.setText("");
             fBedNameText.setEnabled(false);
@@ -593,6 +635,7 @@
                 }
             }
 
+            selectStoredBed();
             handleBtScan();
             fDevicesFound.invalidate();
         } else {
